A file chooser request that the host has accepted can stay unanswered forever. This happens when a second request arrives before the first is answered, or when the holder is cached or destroyed while a picker is open. A host that answers the callback it receives in `onShowFileChooser` directly also leaves that request pending, so a later result can go to it. Every accepted request should get exactly one answer, with null meaning nothing was selected. Otherwise a page kept in the cache can end up with a file input that no longer responds.

The holder keeps two fields for file choosers. `uploadMsg` is set in `openFileChooser` and `uploadMsgs` is set in `onShowFileChooser`. Each is meant to live until the host delivers a result through `onFileChooseResult` or `onFileChooseResults`. That works when one request is followed by one result. It fails whenever something else happens in between, because no path answers a request that the host can no longer serve.

The first gap is replacement. `openFileChooser` assigns `uploadMsg = valueCallback` without looking at the old value, and `onShowFileChooser` does the same with `uploadMsgs = p1`. If a callback is already stored, its reference is simply lost. The chooser contract in Android's own WebView says that a request is cancelled by calling `onReceiveValue(null)`, and that an accepted request must be answered. X5 follows the same API shape, so a lost callback probably leaves the page waiting and its file input dead.

The second gap is the mix of both paths. Nothing stops `uploadMsg` and `uploadMsgs` from being set together. Suppose callback S is left in `uploadMsg` and a newer callback M arrives in `uploadMsgs`. If the host then calls `onFileChooseResult(uriA)`, the present code serves `uploadMsg` first, so S receives `uriA` and M stays pending. The file goes to the older request and the newer one hears nothing.

The third gap is the end of the host's life. `finishAndCacheWebView` clears `activityLauncher` and `currentActivityResultCallback` and then points the wrapper at the application context, but it does not touch the chooser fields there. This is the worst case, because the cached view keeps its page. The host that accepted the request is finishing, so its picker result will probably never arrive. The next owner then gets a page that is still waiting. `destroy` has the same omission, although there the page disappears as well.

The fourth gap is less obvious. `onShowFileChooser` hands `p1` itself to the host chrome client, so a host may call `p1.onReceiveValue` directly instead of going through `onFileChooseResults`. The holder does not notice that, and `uploadMsgs` still refers to a callback that has been answered. Today a later result call could answer it a second time.

That last point decides the shape of the solution. If I only added a helper that sends null to whatever is stored, a host that answers `p1` directly would cause trouble. Its request would still look pending, and the next chooser or the caching step would answer the same engine callback twice. Android's WebView rejects a duplicate chooser result with an exception, so a naive cleanup could turn a silent stall into a crash.

So I give the host a small wrapper, `MultiFileRequest`, instead of `p1`. It is itself a `ValueCallback<Array<Uri?>?>`, so the existing `onShowFileChooser` call on the chrome client accepts it as before. Its `onReceiveValue` takes the engine callback out of its own field, clears `uploadMsgs` if that field still points at this request, and then forwards the value. A second call finds no engine callback and returns. The single-file path needs no wrapper, because the host's `openFileChooser` receives only `acceptType` and `capture` and never sees the callback.

With that in place, the helper `cancelPendingFileChooser` can be simple. It clears `uploadMsg` and sends null to the callback that was there, then sends null to `uploadMsgs`, which clears itself. I call it at four points: before a new callback is stored in either chooser method, before the holder is handed to the cache, and at the start of `destroy`. Since both chooser methods cancel first, at most one of the two fields is set at any time. The question of which request a result belongs to then disappears.

Running the earlier example through the new lines shows the difference. When M arrives, S receives null immediately and `uploadMsg` becomes null. Then `onFileChooseResult(uriA)` finds no single request, and M receives an array containing `uriA`. For the cache case, take a request M that is open when `finishAndCacheWebView` runs with a usable tag. Today M is still in `uploadMsgs` after the call. With the new lines M receives null before the context is switched, and a late `onFileChooseResults` from the old host finds both fields empty and does nothing.

I considered keeping the older request and refusing the newer one instead. That would need a decision the host is supposed to make, and a host that had already lost its picker would block the page permanently. Letting the newest request win matches what the assignments do now, so the only difference is that the older request gets an answer. There is one consequence to accept: if the host refuses the second request, the first has already been cancelled. Today `openFileChooser` loses it in that case as well, because it overwrites `uploadMsg` and then sets it to null.

The order inside the result methods matters too. Both currently call `onReceiveValue` first and set the field to null afterwards. If the engine opened another chooser during that call, the new callback would be stored and then wiped by the assignment. I clear the field before forwarding in the single-file branch, and the wrapper does the same for the multi-file branch. The conversions between the two forms stay as they are: one uri becomes a one-element array, a null uri becomes null, and a null or empty array becomes null for a single-file request.

In the cache path the cancellation belongs next to the other per-host cleanup, inside the branch where the context is a `MutableContextWrapper`. In `destroy` it goes before the blank page is loaded, so the engine still has the live view when it receives null. If nothing is pending, the helper does nothing, so an ordinary finish or destroy behaves as it does today. Several comments describe the old lifetime of these fields, and they have to say that a request may also end with null.

Callers are barely affected. `WebEngineImplManager` constructs the holder with no arguments, and that still works. A chrome client that keeps the callback from `onShowFileChooser` can still answer it once, and the answer reaches the engine. What it may notice is that a second answer, or an answer after the request was cancelled, is ignored. Code that compared the callback by identity with an engine object would see a difference, but I consider that unlikely.

Tests should use recording callbacks and count the answers. One should open two requests in a row, through the same method and through different ones, and check that the first gets a single null and the second gets the real result. Another should have the host answer its callback directly and then open a new chooser, and check that the first engine callback was called once only. The last should cache and destroy a holder with an open request, expect one null each time, and confirm that a late result is dropped.

@@ -5,7 +5,9 @@
  * callback, then replays any pending URL. Every load passes through loadUrlInner, which records
  * originUrl and lastOpenUrl and raises the shared isLoading and isNeedShowLoading flags that
  * onPageFinished later clears. File-chooser and activity-result callbacks are parked in fields
- * until the host delivers a result, which consumes them once. finishAndCacheWebView either
+ * until the host delivers a result, which consumes them once. A chooser request that is replaced,
+ * or still open when the holder is cached or destroyed, is answered with null.
+ * finishAndCacheWebView either
  * repoints the view's MutableContextWrapper at the application context, drops every host callback
  * and hands the holder to WebHolderCache, or tears the view down through destroy; a later
  * initWebView on a cached holder only swaps the base context back.
@@ -94,14 +96,16 @@
 
     /**
      * Pending single-file chooser callback from the openFileChooser path. It is kept only while
-     * the host has accepted the request, and it is cleared after one result.
+     * the host has accepted the request, and it is cleared after one result or when
+     * cancelPendingFileChooser answers it with null. At most one of uploadMsg and uploadMsgs is
+     * set at a time.
      */
     private var uploadMsg: ValueCallback<Uri>? = null
     /**
-     * Pending multi-file chooser callback from onShowFileChooser, with the same one-shot lifetime
-     * as uploadMsg.
-     */
-    private var uploadMsgs: ValueCallback<Array<Uri?>?>? = null
+     * Pending multi-file chooser request from onShowFileChooser, with the same one-shot lifetime
+     * as uploadMsg. It clears this field itself when it is answered.
+     */
+    private var uploadMsgs: MultiFileRequest? = null
     /**
      * Callback for the activity started by launchActivity. Only one is held at a time, so a second
      * launch before a result replaces the first.
@@ -590,6 +594,9 @@
                             acceptType: String?,
                             capture: String?
                         ) {
+                            // An earlier request that is still open gets its answer before it is
+                            // replaced.
+                            cancelPendingFileChooser()
                             uploadMsg = valueCallback
                             val result = this@X5WebViewHolder.webChromeClient?.openFileChooser(acceptType, capture)
                             if (result != true) {
@@ -599,16 +606,18 @@
                         }
 
                         // The same handshake for the multi-file chooser. Returning true tells the
-                        // engine the host now owns p1 and will answer it through
-                        // onFileChooseResults.
+                        // engine the host now owns the request. The host gets a one-shot wrapper
+                        // around p1 and answers it directly or through onFileChooseResults.
                         override fun onShowFileChooser(
                             p0: WebView?,
                             p1: ValueCallback<Array<Uri?>?>?,
                             p2: WebChromeClient.FileChooserParams?
                         ): Boolean {
-                            uploadMsgs = p1
+                            cancelPendingFileChooser()
+                            val fileRequest = p1?.let { MultiFileRequest(it) }
+                            uploadMsgs = fileRequest
                             val wrapChooserParams = p2?.let { X5FileChooserParamsWrapper(it) }
-                            val result = this@X5WebViewHolder.webChromeClient?.onShowFileChooser(this@X5WebViewHolder, p1, wrapChooserParams)
+                            val result = this@X5WebViewHolder.webChromeClient?.onShowFileChooser(this@X5WebViewHolder, fileRequest, wrapChooserParams)
                             if (result == true) {
                                 return true
                             }
@@ -718,20 +727,48 @@
     }
 
     /**
-     * A pending single-file request is served first. Otherwise a pending multi-file request gets a
-     * one-element array, or null when uri is null. Each callback is answered once and then
-     * cleared.
-     */
-    override fun onFileChooseResult(uri: Uri?) {
-        uploadMsg?.let {
-            it.onReceiveValue(uri)
-            uploadMsg = null
-        } ?: run {
-            uploadMsgs?.let {
-                it.onReceiveValue(uri?.let { uriResult -> arrayOf(uriResult) })
+     * The multi-file callback as the host sees it. The host may answer it directly or through
+     * onFileChooseResults; only the first answer reaches the engine, and it also clears
+     * uploadMsgs.
+     */
+    private inner class MultiFileRequest(
+        private var engineCallback: ValueCallback<Array<Uri?>?>?
+    ) : ValueCallback<Array<Uri?>?> {
+
+        override fun onReceiveValue(value: Array<Uri?>?) {
+            val callback = engineCallback ?: return
+            engineCallback = null
+            if (uploadMsgs === this) {
                 uploadMsgs = null
             }
-        }
+            callback.onReceiveValue(value)
+        }
+    }
+
+    /**
+     * Answers an open chooser request with null, which means nothing was selected, so the page is
+     * not left waiting for a result that will never come. Does nothing when no request is open.
+     */
+    private fun cancelPendingFileChooser() {
+        val singleRequest = uploadMsg
+        uploadMsg = null
+        singleRequest?.onReceiveValue(null)
+        uploadMsgs?.onReceiveValue(null)
+    }
+
+    /**
+     * A pending single-file request gets the uri. Otherwise a pending multi-file request gets a
+     * one-element array, or null when uri is null. Each callback is cleared and then answered
+     * once.
+     */
+    override fun onFileChooseResult(uri: Uri?) {
+        val singleRequest = uploadMsg
+        if (singleRequest != null) {
+            uploadMsg = null
+            singleRequest.onReceiveValue(uri)
+            return
+        }
+        uploadMsgs?.onReceiveValue(uri?.let { uriResult -> arrayOf(uriResult) })
     }
 
     /**
@@ -739,15 +776,14 @@
      * first element, or null for a null or empty array.
      */
     override fun onFileChooseResults(uris: Array<Uri?>?) {
-        uploadMsgs?.let {
-            it.onReceiveValue(uris)
-            uploadMsgs = null
-        } ?: run {
-            uploadMsg?.let {
-                it.onReceiveValue(if (uris.isNullOrEmpty()) null else uris[0])
-                uploadMsg = null
-            }
-        }
+        val multiRequest = uploadMsgs
+        if (multiRequest != null) {
+            multiRequest.onReceiveValue(uris)
+            return
+        }
+        val singleRequest = uploadMsg
+        uploadMsg = null
+        singleRequest?.onReceiveValue(if (uris.isNullOrEmpty()) null else uris[0])
     }
 
     /**
@@ -963,6 +999,9 @@
             webView?.let {
                 val context = it.context
                 if (context is MutableContextWrapper) {
+                    // The page lives on in the cache while the host that accepted the chooser
+                    // request goes away, so the request is answered here.
+                    cancelPendingFileChooser()
                     activityLauncher = null
                     currentActivityResultCallback = null
                     // Points the wrapper at the application context so the cached view stops
@@ -1007,11 +1046,12 @@
     }
 
     /**
-     * Loads an empty page and clears history before detaching and destroying, then drops the
-     * reference. The holder keeps its URLs, so a later initWebView with a context would create a
-     * fresh view.
+     * Answers an open chooser request with null, loads an empty page and clears history before
+     * detaching and destroying, then drops the reference. The holder keeps its URLs, so a later
+     * initWebView with a context would create a fresh view.
      */
     override fun destroy() {
+        cancelPendingFileChooser()
         webView?.let {
             it.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             it.clearHistory()
